The corner label on math course rows can look different depending on which course the row showed before. A 体验课 row centres the label, but a 系统课礼包 row never sets the alignment, so a recycled row can show the gift label centred while a newly created row shows it with the layout's alignment. A lock type that the switch does not name leaves the label exactly as the previous course left it. The label should depend only on the course being bound: the same course must always look the same, however the list has been scrolled.

The course row binder sets the corner label, freeListenLabel, only for course type 1, and switches on the lock type. SYSTEM makes it visible, sets 12sp and the text 系统课礼包. SHARE hides it. DEFAULT makes it visible, sets the text 体验课, calls setGravity(Gravity.CENTER) and sets 14sp. The comment above bind says every view is set again on each bind because holders are recycled, but the label's gravity breaks that promise. Only the DEFAULT branch touches gravity, and nothing ever puts it back.

Here is a concrete case. A holder first binds a type 1 course whose lock type is DEFAULT, so the label gets gravity CENTER, 14sp and 体验课. After scrolling, the same holder binds a type 1 SYSTEM course. The SYSTEM branch changes visibility, size and text, so the row shows 系统课礼包 at 12sp, still centred. A holder created for that same SYSTEM course shows the label with whatever gravity the layout gives it. The same data then looks different depending on scroll history. Text size has no such problem only because both visible branches happen to set it.

The switch also has no default branch. If LockType.getLockType returns a value other than SYSTEM, SHARE or DEFAULT (the else branch in onLearnClick suggests the code expects more cases), none of the label's properties are touched. The label keeps the visibility, text, size and gravity of whatever course the holder showed last. This is the same stale-state problem on a larger scale.

I could add one setGravity call to the SYSTEM branch, but that needs a fixed value, and the layout's own gravity is the only thing that keeps the SYSTEM label looking as it does today on a newly created holder. So the holder reads freeListenLabel.getGravity() once in its constructor, before any bind changes it, and keeps it in a field. The SYSTEM branch restores that gravity, and DEFAULT keeps using Gravity.CENTER. To stop a later branch from forgetting a property again, both visible branches go through one small private helper. It sets visibility, text, size in sp and gravity together, so each visible case has to give text, size and gravity.

For unnamed lock types I add a default branch that hides the label. The comment already says every course type other than 1 hides the label, and SHARE hides it too, so hiding is the behaviour that fits the rest of the method. It is also the only option that doesn't depend on the previous bind. If LockType has only the three named values, the branch never runs and nothing changes. The comment above the block is reworded to mention the layout gravity for SYSTEM, the hidden label for other lock types, and the fact that all label properties are now set together.

The rest of bind stays as it is. The lock overlay, status button, finished tick, click listener and bottom margin already set their state on every bind in both directions. Nothing in the constructor's font setup changes, because the gravity is read after FontUtils.applyLanting and applying a font does not affect alignment. Public members, the view type codes and what setItems and setShareListener accept stay the same, so the fragment that builds this adapter compiles and behaves as before.

Taking the earlier example again: after the change, a holder that bound DEFAULT (centred, 14sp, 体验课) and then binds SYSTEM shows 系统课礼包 at 12sp with the layout gravity, the same as a new holder. A holder that bound SYSTEM and then DEFAULT still shows a centred 体验课 at 14sp, as today. A test should bind one holder to DEFAULT and then SYSTEM and check the gravity against a newly inflated row. It should also bind SHARE then DEFAULT then SYSTEM and check visibility at each step, and, if LockType has a further value, check that a row previously showing 体验课 comes back hidden.

@@ -120,6 +120,11 @@
         private TextView indexText;
         private TextView statusText;
         private ImageView studiedIcon;
+        /**
+         * Gravity the free listen label has in the layout. The SYSTEM label is shown with it while
+         * the DEFAULT label is centred, so it is restored on every bind that shows the label.
+         */
+        private int labelDefaultGravity;
 
         public CourseViewHolder(View itemView) {
             super(itemView);
@@ -135,6 +140,7 @@
 
             FontUtils.applyLanting(statusText);
             FontUtils.applyLanting(freeListenLabel);
+            labelDefaultGravity = freeListenLabel.getGravity();
         }
 
         /**
@@ -164,23 +170,23 @@
             }
 
             // Only course type 1 gets the corner label, and its lock type picks it: SYSTEM shows
-            // 系统课礼包 at 12sp, SHARE hides the label, and DEFAULT shows a centered 体验课 at 14sp.
-            // Every other course type hides the label.
+            // 系统课礼包 at 12sp with the layout's own gravity, SHARE hides the label, and DEFAULT
+            // shows a centered 体验课 at 14sp. Any other lock type and every other course type hide
+            // the label. Text, size and gravity are set together so a recycled holder keeps
+            // nothing from the course it showed before.
             if (course.getCourseType() == 1) {
                 switch (LockType.getLockType(course.getLockType())) {
                     case SYSTEM:
-                        freeListenLabel.setVisibility(View.VISIBLE);
-                        freeListenLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        freeListenLabel.setText("系统课礼包");
+                        showFreeListenLabel("系统课礼包", 12, labelDefaultGravity);
                         break;
                     case SHARE:
                         freeListenLabel.setVisibility(View.GONE);
                         break;
                     case DEFAULT:
-                        freeListenLabel.setVisibility(View.VISIBLE);
-                        freeListenLabel.setText("体验课");
-                        freeListenLabel.setGravity(Gravity.CENTER);
-                        freeListenLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                        showFreeListenLabel("体验课", 14, Gravity.CENTER);
+                        break;
+                    default:
+                        freeListenLabel.setVisibility(View.GONE);
                         break;
                 }
             } else {
@@ -205,6 +211,17 @@
                 params.bottomMargin = 0;
             }
             itemView.setLayoutParams(params);
+        }
+
+        /**
+         * Shows the corner label with the given text, size in sp and gravity, setting all of them
+         * so none is left over from an earlier bind.
+         */
+        private void showFreeListenLabel(String text, float sizeSp, int gravity) {
+            freeListenLabel.setVisibility(View.VISIBLE);
+            freeListenLabel.setText(text);
+            freeListenLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            freeListenLabel.setGravity(gravity);
         }
 
         /**
